The order tests pack unrelated journeys into two long methods. Tab contents, cancelling an unpaid order and confirming delivery share one run, and the refused stale cancel shares another with the refund request. When an early step breaks, everything behind it goes unchecked, and the test name does not say which journey failed. Each journey should run and fail by itself, with every present check kept. The tabs should be checked for which orders they show, not only how many. Also cover backing out: closing the cancel question, or leaving the refund form unsent, must change nothing on the server.

The first test, ordersAreListedByTabAndCancelledOrConfirmed, seeds an unpaid order at 11:00 and a taken one at 12:00. It checks the list and its tabs, then cancels the unpaid order, then confirms the taken one. These are three separate behaviours of the app, but JUnit sees a single method. The first failing assertion ends it, so a broken cancel also hides whether confirming still works.

The dependency is more than a matter of order. The confirming step opens detail(0), and its comment says that the taken order is the only row left after the cancel. The row it expects to be alone exists only because an earlier journey succeeded. If the cancel failed to drop its row, the confirming step would never be reached, although nothing about confirming had changed.

The second test has the same shape on a smaller scale. It seeds an unpaid and a paid order, lets the server refuse a stale cancel on row 1, and then goes on to the refund on row 0. The refund needs nothing from the refusal. The two share only the opened list and the variable a, so they can be parted without inventing any new setup.

I want one method per journey, each seeding only the orders it needs. An alternative is to keep the long methods and add messages to the assertions. That would name the failing step, but the later steps would still go unrun. Another is a shared fixture with all orders seeded in setUp, but then every test would carry rows it does not care about, and the row numbers would be harder to follow.

Confirming and the steps after it stay together in takenOrderIsConfirmedThenRated. The header lists state 4 for confirmed delivery and state 5 for rating, and the rating probably continues on the very screen that has just confirmed. Splitting there would lose the check that the same open screen moves from one step to the next. That is a real journey of one order, unlike cancelling one order and confirming another.

The row numbers follow from the present comments. With both orders seeded, row 0 is the 12:00 order, row 1 the 11:00 order and row 2 the order the user already has. If I seed only the taken order, the full list has two rows and the open tab has one. So the confirming test waits for 2, then 1, and detail(0) is the taken order from the start rather than by way of a cancel.

Three tests need the list on its open tab, so a small helper, openGoing, opens the list, waits for the full count, taps rbtn_b and waits for the smaller count. Passing both counts matters. In every use they differ, 3 and 2 or 2 and 1, so the second wait cannot be satisfied by the rows that were there before the tap. A single count would leave the starting state of the list unchecked.

The tab checks today are only counts. After rbtn_c the test expects 1 row and after rbtn_b it expects 2. Suppose rbtn_c showed just the unpaid order: the present lines would accept it, because one row is one row. With the state label read as well, row 0 must say 订单已完成, so that list fails. On rbtn_b the labels must be 餐厅已接单 and then 待付款, which also pins the order of the two rows. The same applies after the cancel, where the remaining row must now be the taken order.

Backing out of the cancel question deserves its own case. The present test speaks of an order being cancelled after the question, but these lines hold no counterpart where the question is closed without an answer. The new test dismisses the dialog and expects 待付款, 取消订单 and state 1 on the server. I use the platform's own dismiss on the dialog, because that needs no guess about the id of a refusing button.

Checking the server right after the dismissal would prove little. If closing the dialog wrongly sent a cancel, the request could still be on its way and the state would read 1 for a moment. So the test opens the details a second time before asserting. That probably costs a full round trip to the server, and it shows what a returning user would see. It is no strict proof of ordering, but it is far better than an immediate read and needs no sleep.

The abandoned refund works the same way. The test opens the form from a paid order, tries to confirm without a type, sees 请选择退单类型, and then finishes the form. After reopening the details it expects the button to read 退款 and the server to hold state 2. I leave out the state label of a paid order, because I have no wording for it that I can rely on from these lines.

The stale cancel gains one assertion. Setting the order to 0 behind the screen's back simulates a cancel from elsewhere, and today the test ends that part by checking that the label still says 待付款. It does not check what the server holds afterwards. Expecting 0 there makes sure that a refused request did not move the order to some other state. In this test the unpaid order is now row 0 of two, so the call becomes detail(0).

All of this assumes that each test starts from a fresh backend. The present tests already rest on that: both add two orders and both wait for exactly 3 rows, which could not hold if orders carried over from one method to the next. Running seven methods instead of two therefore adds no new assumption, only some extra start-up work. I accept that cost for failures that point at one journey.

The header comment lists the state numbers the assertions rely on, and today it stops at 0, 4, 5 and 6. Since the new cases assert 1 for an unpaid order and 2 for a paid one, the list has to name those too. Its statement that openOrders must run first stays true, because openGoing calls it before touching the list. The old method names disappear, so anything that selects these tests by method name would have to be checked. Nothing in the app itself changes.

@@ -4,8 +4,8 @@
  * reach FrgOrderDetail and drives its two buttons. The tests check both the state text shown on
  * screen and the state number on the server. list and orders are set by openOrders and read by
  * state and detail, so openOrders must run first in each test. The assertions rely on these state
- * numbers: 0 after cancelling, 4 after confirming delivery, 5 after rating and 6 after a refund
- * request.
+ * numbers: 1 while unpaid, 2 once paid, 0 after cancelling, 4 after confirming delivery, 5 after
+ * rating and 6 after a refund request.
  */
 package com.daltetia.waimai;
 
@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Opens the list and switches it to the open orders. all and going are the row counts before
+	 * and after the switch; they must differ, or the second wait would pass on the old rows.
+	 */
+	private void openGoing(int all, int going) throws Exception {
+		openOrders();
+		WmRun.rows(orders, all);
+		WmRun.click(list.findViewById(R.id.rbtn_b));
+		WmRun.rows(orders, going);
+	}
+
+	/**
 	 * Reads the state label by inflating the row afresh from the adapter, so the text reflects the
 	 * adapter's current data rather than a recycled view.
 	 */
@@ -104,25 +115,33 @@
 	}
 
 	@Test
-	public void ordersAreListedByTabAndCancelledOrConfirmed() throws Exception {
+	public void ordersAreListedByTab() throws Exception {
 		// Together with the one order the user already has, the two added orders make three rows.
 		// Row 0 is the 12:00 order, row 1 the 11:00 order, and row 2 the existing finished order.
-		String unpaid = TakeoutHeld.addOrder(1, "2026-01-10 11:00:00");
-		String taken = TakeoutHeld.addOrder(3, "2026-01-10 12:00:00");
+		TakeoutHeld.addOrder(1, "2026-01-10 11:00:00");
+		TakeoutHeld.addOrder(3, "2026-01-10 12:00:00");
 		openOrders();
 		WmRun.rows(orders, 3);
 		assertEquals("餐厅已接单", state(0));
 		assertEquals("待付款", state(1));
 		assertEquals("订单已完成", state(2));
 		assertEquals("1份 ￥22", ((TextView) orders.getAdapter().getView(2, null, orders).findViewById(R.id.tv_price)).getText().toString());
-		// The rbtn_c tab holds only the finished order, and rbtn_b holds the two open ones. The
-		// test stays on rbtn_b from here on.
+		// The rbtn_c tab holds only the finished order, and rbtn_b holds the two open ones.
 		WmRun.click(list.findViewById(R.id.rbtn_c));
 		WmRun.rows(orders, 1);
+		assertEquals("订单已完成", state(0));
 		WmRun.click(list.findViewById(R.id.rbtn_b));
 		WmRun.rows(orders, 2);
-
-		// The unpaid order is cancelled after the question.
+		assertEquals("餐厅已接单", state(0));
+		assertEquals("待付款", state(1));
+	}
+
+	@Test
+	public void unpaidOrderIsCancelledAfterTheQuestion() throws Exception {
+		// On the open tab the taken order is row 0 and the unpaid order is row 1.
+		String unpaid = TakeoutHeld.addOrder(1, "2026-01-10 11:00:00");
+		TakeoutHeld.addOrder(3, "2026-01-10 12:00:00");
+		openGoing(3, 2);
 		Activity a = detail(1);
 		assertEquals("待付款", WmRun.text(a, R.id.tv_state));
 		assertEquals("老王面馆", WmRun.text(a, R.id.tv_store_name));
@@ -137,13 +156,33 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_tuikuan).getVisibility());
 		assertFalse("a cancelled order offers no payment", a.findViewById(R.id.btn_pinjia).isShown());
 		assertEquals(0, TakeoutHeld.orderState(unpaid));
-		// The list, still on its "going" tab, drops it.
+		// The list, still on its "going" tab, drops it and keeps the taken order.
 		WmRun.rows(orders, 1);
-
-		// The taken order is confirmed as delivered.
+		assertEquals("餐厅已接单", state(0));
+	}
+
+	@Test
+	public void dismissedQuestionCancelsNothing() throws Exception {
+		String unpaid = TakeoutHeld.addOrder(1, "2026-01-10 11:00:00");
+		openGoing(2, 1);
+		Activity a = detail(0);
+		WmRun.click(a.findViewById(R.id.btn_tuikuan));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Opening the details anew waits for another server reply, which gives a cancel sent by
+		// mistake the time to show.
 		a = detail(0);
-		// After the cancel, the taken order is the only row left. Its btn_pinjia confirms
-		// delivery, which moves the order to state 4 and empties the open tab.
+		assertEquals("待付款", WmRun.text(a, R.id.tv_state));
+		assertEquals("取消订单", WmRun.text(a, R.id.btn_tuikuan));
+		assertEquals(1, TakeoutHeld.orderState(unpaid));
+	}
+
+	@Test
+	public void takenOrderIsConfirmedThenRated() throws Exception {
+		String taken = TakeoutHeld.addOrder(3, "2026-01-10 12:00:00");
+		openGoing(2, 1);
+		Activity a = detail(0);
+		// The taken order is the only open row. Its btn_pinjia confirms delivery, which moves the
+		// order to state 4 and empties the open tab.
 		assertEquals("确认送达", WmRun.text(a, R.id.btn_pinjia));
 		WmRun.click(a.findViewById(R.id.btn_pinjia));
 		waitState(a, "订单已完成");
@@ -175,15 +214,13 @@
 	}
 
 	@Test
-	public void staleOrderIsRefusedAndRefundNeedsAReason() throws Exception {
-		// Here the paid order, added at 12:00, is row 0, and the unpaid order is row 1.
+	public void staleOrderIsRefused() throws Exception {
 		String unpaid = TakeoutHeld.addOrder(1, "2026-01-10 11:00:00");
-		String paid = TakeoutHeld.addOrder(2, "2026-01-10 12:00:00");
-		openOrders();
-		WmRun.rows(orders, 3);
+		openOrders();
+		WmRun.rows(orders, 2);
 
 		// Cancelled elsewhere meanwhile: the server refuses and the screen says why.
-		Activity a = detail(1);
+		Activity a = detail(0);
 		// The state changes on the server only after the detail screen has loaded. The screen
 		// therefore still offers cancel, and the test checks the server's refusal.
 		TakeoutHeld.setOrderState(unpaid, 0);
@@ -194,11 +231,37 @@
 				return "订单当前状态不能这样操作".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// A refused cancel leaves the shown state unchanged.
+		// A refused cancel leaves the shown state and the server's state unchanged.
 		assertEquals("待付款", WmRun.text(a, R.id.tv_state));
+		assertEquals(0, TakeoutHeld.orderState(unpaid));
+	}
+
+	@Test
+	public void abandonedRefundChangesNothing() throws Exception {
+		String paid = TakeoutHeld.addOrder(2, "2026-01-10 12:00:00");
+		openOrders();
+		WmRun.rows(orders, 2);
+		Activity a = detail(0);
+		WmRun.click(a.findViewById(R.id.btn_tuikuan));
+		Activity refund = WmRun.next();
+		// The form is refused for want of a type and then left.
+		WmRun.click(refund.findViewById(R.id.btn_queding));
+		assertEquals("请选择退单类型", ShadowToast.getTextOfLatestToast());
+		refund.finish();
+		// The details, loaded anew, still offer the refund.
+		a = detail(0);
+		assertEquals("退款", WmRun.text(a, R.id.btn_tuikuan));
+		assertEquals(2, TakeoutHeld.orderState(paid));
+	}
+
+	@Test
+	public void refundNeedsAReason() throws Exception {
+		String paid = TakeoutHeld.addOrder(2, "2026-01-10 12:00:00");
+		openOrders();
+		WmRun.rows(orders, 2);
 
 		// A paid order asks for a refund: a reason type first.
-		a = detail(0);
+		Activity a = detail(0);
 		// On a paid order btn_tuikuan reads as refund and opens FrgApplyRefund instead of asking
 		// to cancel.
 		assertEquals("退款", WmRun.text(a, R.id.btn_tuikuan));
